The points screen throws away what it already has. Every time the activity is recreated, for example on a rotation, it raises the loading HUD again and repeats the points request, even though the points were already on screen a moment earlier. Leaving the screen while the request is still running does not stop it either: the reply is still parsed and applied to an activity that is finishing. Opening and turning this screen should cost one round trip for each real load, not one per configuration change, and a load the user walks away from should not keep working.

Today onCreate always does the same three things: it raises the "加载中..." HUD, binds the views and calls iniData. iniData builds a fresh AsyncHttpClient in a local variable and posts the token with action "points". It ignores savedInstanceState completely. An activity is torn down and rebuilt on every configuration change, and a rotation is the common case. So each turn of the device costs a full network request, a Gson parse of the reply and a blocking HUD, only to show a number the user was already looking at.

The second weakness comes from the same local client. The post is not tied to the activity, and nothing keeps a reference that could cancel it. If the user presses the back arrow, which calls finish(), or rotates while the request is in flight, the request runs to the end. onSuccess then dismisses a HUD, parses the body and calls setText on the views of an activity that is gone. On rotation during loading there are two requests running at once: the orphaned one and the one started by the new instance.

The fix that fits this screen's own job is to keep the one value it produces, the points text, in the saved instance state. Once a "10000" reply has been applied, I keep rt.getMsg() in a field. onSaveInstanceState writes it into the bundle under a private key. When onCreate finds a saved value, it binds the views, puts the text back into myintegral_num and returns before the HUD and iniData. Only the points themselves are kept. An error reply or a failure leaves nothing saved, so a recreated instance simply loads again, as it does today.

I considered holding the value in a static field so that it would outlive the activity. But that would serve stale points the next time the user opens the screen from the profile or the "wode" tab. Those entry points start it with a plain Intent and expect a fresh load. Saved instance state is scoped exactly to recreation of the same screen, which is the wasted work. Navigating to the screen anew still starts with a null bundle and still fetches.

For the in-flight request, the client becomes a field, and the post uses the overload that takes a Context, passing the activity. onDestroy can then call cancelRequests(this, true) for everything this activity started. Whether the library still delivers a callback after such a cancel depends on timing and on its version, so I also check isFinishing() at the top of onSuccess and onFailure and return early. A reply that arrives while the activity is finishing then does no parse, no setText and no error HUD. onDestroy checks the field for null before cancelling. The field is not always set, because the restored path never calls iniData, so the guard is needed.

Here is an example. A user opens the screen and the server answers with result "10000" and msg "120". Today, a rotation gives a new instance that shows the HUD, posts again and shows "120" only after a second reply, with myintegral_num holding whatever the layout sets in the meantime. With the change, the bundle carries "120". The new instance sets it at once, shows no HUD and makes no request.

A second example: the user rotates while the first request is still pending. No points have been stored, so nothing goes into the bundle. The old instance's onDestroy cancels its request, and the new instance loads normally with its own HUD. Today the old request would also finish and touch the dead instance's views. Pressing back during loading works the same way: the request is cancelled, and any late callback returns at the isFinishing check.

Some things stay as they are. The request parameters, the URL, the "10000" test, the error texts and the HUD mask type do not change. Neither does the order in onSuccess, where the HUD is dismissed before the body is checked. The HUD is still raised before the request starts on every path that loads. The only change in the order of onCreate is that initview now runs before it, so the saved text can be written into the view. The header comment describes onCreate as always raising the HUD and calling iniData. I update it to mention the restore path and the cancel, and I leave the inline comment above the HUD call as it is.

There are edge cases in the restore path. If rt.getMsg() comes back null on a success, the field stays null and nothing is saved, so recreation falls back to a network load, which is today's behaviour. An empty string is saved and restored as empty, which matches what the screen showed. The bundle key is private to this activity and is not a stored format anything else reads. Calling super.onSaveInstanceState first keeps the view hierarchy state that the base class saves, and onDestroy calls super after cancelling.

A test should pin down three things. After a successful load, recreating the activity, for example with ActivityScenario.recreate, shows the same points with no second request and no HUD. Recreating after an error reply performs a new request. Finishing the activity while a request is pending produces no setText and no error HUD from the late reply. The two entry points also need a quick check that each fresh start still loads from the server.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's points. onCreate raises a loading HUD and binds the back arrow, then
- * iniData posts the stored token with action "points" to the user API. On a "10000" result the msg
+ * Shows the signed-in user's points. onCreate binds the back arrow; if the activity is being
+ * recreated with points already fetched it shows them again without any request. Otherwise it
+ * raises a loading HUD and iniData posts the stored token with action "points" to the user API, a
+ * request that onDestroy cancels if it is still running. On a "10000" result the msg
  * field of the reply becomes the text of myintegral_num. Any other result shows the server's data
  * text in an error HUD, and a network failure shows a generic error.
  */
@@ -31,17 +33,30 @@
 /* 我的积分
  * */
 public class MyintegralActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_POINTS = "myintegral_points";
 	private LinearLayout myintegral_back;
 	private TextView myintegral_num;
+	private AsyncHttpClient client;
+	// Points text of the last "10000" reply, kept across recreation.
+	private String loadedPoints;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myintegral);
+		initview();
+		String savedPoints = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_POINTS);
+		if (savedPoints != null) {
+			// Recreated after a configuration change with the points already fetched: show
+			// them again instead of repeating the request and the loading HUD.
+			loadedPoints = savedPoints;
+			myintegral_num.setText(savedPoints);
+			return;
+		}
 		// The HUD is raised before the request starts so it covers the whole load; onSuccess
 		// dismisses it and onFailure replaces it.
 		SVProgressHUD.showWithStatus(this, "加载中...");
-		initview();
 		iniData();
 	}
 
@@ -52,17 +67,21 @@
 	}
 
 	private void iniData() {
-		AsyncHttpClient client = new AsyncHttpClient();
+		client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// The token written at login is read with a null default.
 		String token = SharedXmlUtil.getInstance(this).read(Key.TOKEN, null);
 		params.put("a", "points");
 		params.put("token", token);
-		client.post(BuildConfig.SERVER + "/api/user.php", params,
+		// Posting with the activity as context lets onDestroy cancel the request.
+		client.post(this, BuildConfig.SERVER + "/api/user.php", params,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(String content) {
+						if (isFinishing()) {
+							return;
+						}
 						// Dismissing first means the HUD is gone even when the body is empty or
 						// cannot be parsed.
 						SVProgressHUD.dismiss(MyintegralActivity.this);
@@ -73,7 +92,8 @@
 								Gson mgson = new Gson();
 								Root rt = mgson.fromJson(content, Root.class);
 								if (rt.getResult().equals("10000")) {
-									myintegral_num.setText(rt.getMsg());
+									loadedPoints = rt.getMsg();
+									myintegral_num.setText(loadedPoints);
 								} else {
 									SVProgressHUD.showErrorWithStatus(MyintegralActivity.this, rt.getData());
 								}
@@ -86,10 +106,30 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						if (isFinishing()) {
+							return;
+						}
 						SVProgressHUD.showErrorWithStatus(MyintegralActivity.this, "服务器加载数据错误",
 								SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedPoints != null) {
+			outState.putString(STATE_POINTS, loadedPoints);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running belongs to this instance only; a recreated one starts its own.
+		if (client != null) {
+			client.cancelRequests(this, true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
